The detector copies each face-model file out under the name it reads, and that name is the field name here. This class only offers the ids, so turning an id back into its file name probably means a per-file resource-table lookup through a Context. That happens on every detector start-up. Callers should get an id's file name cheaply, without a Context, and from this class alone.

The class mirrors R.raw ids for the face-model files under the same names, and the detector is described as reading the files under those names. Nothing here maps an id back to its name, though. FaceDetector collects these ids into an array (clm_ccnf_general, clm_z, ccnf_patches_0_5_general and so on) and copies each one out. To name each output file it probably calls Resources.getResourceEntryName. That call needs a Context and walks the resource table each time, for every file, on every start-up. The names it returns are exactly the field names declared here, so the class already holds the data. It just gives no fast way to reach it.

I want a lookup from id to name that is built once and costs a binary search per call. Writing a second hand-kept table of 55 name strings would double the file. It would also break the file's own rule that this list and res/raw change together, because a third list would have to match as well. Instead, a static initializer placed after the last field reads the public static int fields of the class itself. It collects each value with its name, sorts the ids, and puts the names into a parallel array by binary search. Static initializers run in textual order, so every field already holds its R.raw value by then. That is why the block must stay at the bottom of the class. The two new arrays are private, and one is int[], so the int.class filter and getFields() both skip them. A HashMap<Integer, String> would box every key. The sorted int[] with Arrays.binarySearch needs only the standard library and no comparator.

For edge cases, resource ids are unique, so no two fields share a slot. An id that is not a face-model file, such as 0, gives a negative binarySearch result, and nameOf returns null. getInt on a public static field cannot really throw IllegalAccessException. I turn it into an AssertionError so definite assignment of the final arrays holds. The existing fields keep their values and modifiers, so every caller's reference still compiles and reads the same int. The header comment claims the class has no logic, and that stops being true, so I correct it. It still has to be checked whether a release build step renames fields of this class. If one does, it needs a keep rule so the names it reports stay the raw file names.

Take nameOf(R.raw.clm_z). Today the only route to "clm_z" is the resource-table query. Afterwards, the lookup finds clm_z's value in SORTED_IDS and returns "clm_z". For nameOf(R.raw.ccnf_patches_1_00_synth_lid_) it returns "ccnf_patches_1_00_synth_lid_", trailing underscore included, just as the field is spelled. For nameOf(0) it returns null.

A test should check that, for every public int field, nameOf of its value equals the field's name. It should also check that nameOf returns null for an id outside the set, and that the number of entries equals the number of declared int fields.

@@ -1,10 +1,14 @@
 /*
  * Mirrors the app's raw resource ids for the face-model files into a package of their own. Each
- * constant holds the same int as the R.raw entry of the same name. The class has no logic, so
- * callers get the same values they would read from R.raw directly. Adding a model file means
- * adding it under res/raw and adding a line here.
+ * constant holds the same int as the R.raw entry of the same name. Apart from a name lookup built
+ * once from these fields, the class has no logic, so callers get the same values they would read
+ * from R.raw directly. Adding a model file means adding it under res/raw and adding a line here.
  */
 package facemodel.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import torvidex.perfect.beauty.camera.face.makeover.editor.R;
 
@@ -92,4 +96,45 @@
     public static final int main_ccnf_inner = R.raw.main_ccnf_inner;
     public static final int ccnf_patches_1_00_inner = R.raw.ccnf_patches_1_00_inner;
     public static final int pdm_51_inner = R.raw.pdm_51_inner;
+
+    /**
+     * Ids of the fields above in ascending order, with NAMES holding each field's name at the same
+     * index. Built once from the fields themselves, so it cannot drift from them; it must stay
+     * below the last field so every field is already set when it runs.
+     */
+    private static final int[] SORTED_IDS;
+    private static final String[] NAMES;
+
+    static {
+        Field[] fields = RawResourceIds.class.getFields();
+        int[] ids = new int[fields.length];
+        String[] names = new String[fields.length];
+        int count = 0;
+        for (Field field : fields) {
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    ids[count] = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+                names[count] = field.getName();
+                count++;
+            }
+        }
+        SORTED_IDS = Arrays.copyOf(ids, count);
+        Arrays.sort(SORTED_IDS);
+        NAMES = new String[count];
+        for (int i = 0; i < count; i++) {
+            NAMES[Arrays.binarySearch(SORTED_IDS, ids[i])] = names[i];
+        }
+    }
+
+    /**
+     * Returns the name the detector reads for the given raw id, which is the name of the field
+     * holding it, or null if the id is not one of the face-model files.
+     */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(SORTED_IDS, id);
+        return index >= 0 ? NAMES[index] : null;
+    }
 }
